Building the vocabulary listing for an attribute is harder to follow than it should be. One method looks up the attribute, fetches its vocabularies, and sorts and formats their entries, all inside nested conditions, with working variables declared far from where they are used. The helpers around it add noise: one takes a vocabulary name it ignores, one is always given the same label twice, and error text passes through two methods that share a name. Please untangle this so each step reads on its own. Responses, their order, error texts and logging must stay exactly as they are.

The method that answers the request, handleRequest, does two jobs at once. It works out which vocabularies belong to the attribute named by vocabVal, and it also turns the entries of each vocabulary into markup. The second job sits inside a loop, inside a non-null check on iamd, so the lines doing the sorting and appending are four levels deep. The failure answer for an unknown attribute comes last, in an else branch far from the condition it belongs to.

The variables make this worse. eventTypes starts as null and gets its real value a few lines later, and vocabValues and sortedList are declared at the top although each pass of the loop gives them fresh values. A reader has to check whether anything carries over from one vocabulary to the next. Nothing does, except the xml buffer that collects the result, and I want the code to say so by its shape.

I turn the attribute check around, so a null iamd returns the error straight away, next to the existing return for a null or empty vocabulary array. After those two guards the main path runs at method level. I keep them as two separate conditions, because merging them would need a conditional expression around getVocabularies, and that is no easier to read than two short returns.

The per-vocabulary work moves into a private helper, createVocabFragments, which takes an IVocabulary and returns its vocab elements as a string. I considered passing the shared buffer in and appending to it, but the neighbouring helpers all return strings, and a helper that only returns its own fragments cannot disturb what earlier vocabularies contributed. The price is one intermediate string per vocabulary, which is negligible beside the concatenation already done for every entry.

Ordering needs care. Today each vocabulary is sorted on its own and appended after the previous one, so the output is grouped and not sorted across vocabularies. The helper sorts only the list it builds, and the loop appends its results in array order, so the grouping stays. Collecting every entry into one list before sorting would look simpler still, but it would change the order a client receives.

Take an attribute with a single vocabulary holding Ship with id 7 and Pack with id 3. The present lines build two LabelValueBean objects, sort them, and append the entry for Pack as a vocab element with Pack in both name and id, then the same for Ship, assuming the helper sorts alphabetically by label. The new lines build the same beans in the same order, pass them to the same sortList call, and append the same two elements. The ids 3 and 7 appear in neither output.

That last point is odd, and I leave it alone on purpose. addVocabFragment has parameters called name and id, yet its only call passes bean.getLabel() for both, which suggests a distinction that does not exist. I reduce it to a single label parameter that fills both elements, and move the remark about the unused element id next to it. Putting the real id into the output might look like a correction, but clients probably rely on the label being there, and this work must not alter the response. The beans still receive the id, since that is how they are constructed now.

widgetError has a similar flaw. It accepts VocabName and never reads it: only attrNam goes to logger.error with message 65010. Two callers pass null for it and the third passes the missing vocabulary's name, which makes it seem that the name reaches the log. I drop the parameter and not start using it, because using it would change the logged message or its arguments. The method is private, so the three calls in handleRequest are all that has to follow.

The two createErrorFragment methods collapse into one. The version taking an IMessage only calls getIdAndMessage and hands the text to the version taking a String, and widgetError already holds an IMessage. A single method does both steps, still escaping the text and still nesting it as a name element inside an error element. The escaping belongs there because getNameValuePair merely concatenates what it is given.

The early return for a missing vocabulary deserves attention. If the first vocabulary resolves and the second does not, the present code returns only the error and discards the fragments built so far. The new loop does exactly that: the null check still comes before the vocabulary's fragments are built, and returning leaves the buffer behind. I keep the comment that explains it. An attribute whose vocabularies exist but contain no entries still gives an empty xml element, since an empty list makes the helper return an empty string.

The second loop in the helper runs to the size of sortedList instead of vocabValues. One bean is added for every value, so the two sizes agree as long as sortList only reorders its argument, which the present code already depends on when it indexes sortedList by the other list's size. I stay with raw lists, casts and indexed loops, in keeping with the surrounding code. The description at the top of the class credits the sorting to handleRequest, so I reword that sentence to name the helper.

MasterDataScreenTest already sends GET requests with vocabVal set to bizStep and to action, so there is some cover for a lookup that works and, judging by the variable name error, for one that fails. The cases most worth pinning down besides those are an attribute with two vocabularies whose labels interleave, to prove the grouping survives, and one whose second vocabulary is missing, to prove the reply holds only the error. A label such as A&B should also still come out escaped once, as A&amp;B, in both name and id.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML fragment listing the sorted vocabulary entries allowed for the attribute named by
  * the vocabVal parameter. handleRequest finds the attribute in the metadata of the first event
- * type, fetches each of its vocabularies from MasterDataManager, sorts each one's entries by label
- * and emits one vocab element per entry inside an outer xml element. A lookup that finds nothing
+ * type and fetches each of its vocabularies from MasterDataManager. createVocabFragments sorts one
+ * vocabulary's entries by label and emits one vocab element per entry, and handleRequest wraps them
+ * all in an outer xml element. A lookup that finds nothing
  * yields an error element instead, whose text comes from the logged message. The helpers build
  * elements by plain string concatenation, so content must be escaped before it reaches
  * getNameValuePair.
@@ -54,59 +55,39 @@
 	public String handleRequest(HttpServletRequest req) {
 		MasterDataManager mdm = MasterDataManager.getInstance();
 		MetaDataManager metaManager = MetaDataManager.getInstance();
-		IEventType[] eventTypes = null;
 		logger.info(2010161101, "VocabWidget");
-		StringBuffer xml = new StringBuffer();
-		List vocabValues = null;
-		List sortedList = null;
 		String vocabVal = req.getParameter("vocabVal");
-		eventTypes = metaManager.getEventTypes();
+		IEventType[] eventTypes = metaManager.getEventTypes();
 		logger.debug("EventTypes is : " + eventTypes);
 		// Only the first event type's metadata is searched for the attribute.
 		IEventTypeMetaData eventTypeMD = metaManager.getEventTypeMetaData(eventTypes[0]);
 
 		IAttributeMetaData iamd = eventTypeMD.getAttributeMetaDataByName(vocabVal);
-		if(iamd != null) {
-			String[] attrVocabularies = iamd.getVocabularies();
-			if (attrVocabularies == null || attrVocabularies.length <= 0) {
-				return widgetError(vocabVal,null);
+		if(iamd == null) {
+			return widgetError(vocabVal);
+		}
+		String[] attrVocabularies = iamd.getVocabularies();
+		if (attrVocabularies == null || attrVocabularies.length <= 0) {
+			return widgetError(vocabVal);
+		}
+		StringBuffer xml = new StringBuffer();
+		// Each vocabulary is sorted on its own and appended after the previous one, so the
+		// output is grouped per vocabulary, not sorted overall.
+		for (int i = 0; i < attrVocabularies.length; i++) {
+			logger.debug("Vocab is : " + attrVocabularies[i]);
+			IVocabulary vocab = mdm.getVocabulary(attrVocabularies[i]);
+			if(vocab == null) {
+				// Returning here drops fragments already built for earlier vocabularies; the
+				// reply holds only the error.
+				return widgetError(vocabVal);
 			}
-			// Each vocabulary is sorted on its own and appended after the previous one, so the
-			// output is grouped per vocabulary, not sorted overall.
-			for (int i = 0; i < attrVocabularies.length; i++) {
-				logger.debug("Vocab is : " + attrVocabularies[i]);
-				IVocabulary vocab  = mdm.getVocabulary(attrVocabularies[i]);
-				if(vocab == null) {
-					// Returning here drops fragments already built for earlier vocabularies; the
-					// reply holds only the error.
-					return (widgetError(vocabVal,attrVocabularies[i]));
-				}
-				vocabValues = vocab.getAllElements();
-				IElement element;
-				sortedList = new ArrayList();
-				// convert the vocabs to label value beans and start sorting them.
-				for (int vocabElem  = 0; vocabElem < vocabValues.size(); vocabElem++) {
-					element = (IElement) vocabValues.get(vocabElem);
-					sortedList.add(new LabelValueBean(element.getName(),String.valueOf(element.getId())));
-				}			
-				SortingGlobalizationHelper.sortList(sortedList);
-				
-				for (int vocabElem  = 0; vocabElem < vocabValues.size(); vocabElem++) {
-					LabelValueBean bean = (LabelValueBean)sortedList.get(vocabElem);
-					// The label goes into both the name and the id element; the element id kept in
-					// the bean does not reach the output.
-					xml.append(addVocabFragment(bean.getLabel(), bean.getLabel()));
-				}
-			}
-		}
-		else {
-			return (widgetError(vocabVal,null));
+			xml.append(createVocabFragments(vocab));
 		}
 		// xml already holds escaped fragments, so it is wrapped without escaping again: one entry
 		// "A&B" gives <xml><vocab><name>A&amp;B</name><id>A&amp;B</id></vocab></xml>.
 		return getNameValuePair("xml",xml.toString()); 
 	}
-	private String widgetError(String attrNam,String VocabName) {
+	private String widgetError(String attrNam) {
 
 		// logger.error logs message 65010 with the attribute name and returns that message, which
 		// then becomes the error text.
@@ -114,21 +95,37 @@
 		return (createErrorFragment(errorMsg));
 	}
 
-	private static String addVocabFragment(String name,String id) {
-		return getNameValuePair("vocab",getNameValuePair("name", escapeXml(name))+
-				getNameValuePair("id", escapeXml(id)));
+	private static String createVocabFragments(IVocabulary vocab) {
+		List vocabValues = vocab.getAllElements();
+		List sortedList = new ArrayList();
+		// convert the vocabs to label value beans and start sorting them.
+		for (int i = 0; i < vocabValues.size(); i++) {
+			IElement element = (IElement) vocabValues.get(i);
+			sortedList.add(new LabelValueBean(element.getName(),String.valueOf(element.getId())));
+		}
+		SortingGlobalizationHelper.sortList(sortedList);
+
+		StringBuffer fragments = new StringBuffer();
+		for (int i = 0; i < sortedList.size(); i++) {
+			LabelValueBean bean = (LabelValueBean)sortedList.get(i);
+			fragments.append(addVocabFragment(bean.getLabel()));
+		}
+		return fragments.toString();
+	}
+
+	// The label goes into both the name and the id element; the element id kept in the bean does
+	// not reach the output.
+	private static String addVocabFragment(String label) {
+		return getNameValuePair("vocab",getNameValuePair("name", escapeXml(label))+
+				getNameValuePair("id", escapeXml(label)));
 	}
 
 	private static String getNameValuePair(String elementName,String elementValue) {
 		return "<"+elementName+">"+elementValue+"</"+elementName+">";
 	}
 
-	private static String createErrorFragment(String errorMessage) {
-		return getNameValuePair("error",getNameValuePair("name",escapeXml(errorMessage)));
-	}
-
 	private static String createErrorFragment(IMessage errorMessage) {
-		return createErrorFragment(errorMessage.getIdAndMessage());
+		return getNameValuePair("error",getNameValuePair("name",escapeXml(errorMessage.getIdAndMessage())));
 	}
 
 	// escapes text so it can be placed as element content in the XML response
